Each event the audio player sends to JavaScript builds its own map and writes the `type` field by hand before sending it. The sending function accepts any map, so a new event could easily go out without a `type`. Please make the event type a required part of sending an event and remove the repeated map building. The payloads that JavaScript receives must stay exactly as they are.

Three places currently assemble an `onEvent` body. `onPlayerError` creates a map, puts `type` and `error` into it, and passes it to `emit`. `sendSimpleEvent` creates a map that holds only `type`, and `sendProgressEvent` creates one with `type`, `currentTime` and `seekableDuration`. Each of them repeats the `Arguments.createMap().apply` call and the literal key `"type"`. `emit` takes a finished `WritableMap` and forwards it, so nothing in its signature says that a body needs a type. If someone adds an event and forgets or misspells that key, the code still compiles and the listener receives an event it probably cannot dispatch.

I want `emit` to own the part that every event shares. It will take the type as a `String` and a lambda with `WritableMap` as its receiver, create the map, put `type` first, run the lambda for the remaining fields, and then send the body. The error and progress senders then state only their own fields. I keep `sendSimpleEvent` as a short wrapper that passes an empty lambda, because its name and comment already describe an event carrying only a `type`, and its callers can stay as they are. Passing a `Map<String, Any>` instead of a lambda would also remove the repetition, but it would need a conversion step and would lose the typed `putString` and `putDouble` calls.

The payloads come out the same. Take a `PlaybackException` whose `localizedMessage` and `message` are both null. The present code sends `type` = `"ERROR"` and `error` = `"Unknown Error"`, because the fallback chain ends in that text. With the new `emit`, `type` is put by the shared code and the lambda puts `error` from the same chain, so the body has the same two fields in the same order. Likewise, `sendProgressEvent(1.5, 10.0)` gives `type` = `"ON_PROGRESS"`, `currentTime` = 1.5 and `seekableDuration` = 10.0 both before and after.

Timing does not change either. The lambda runs synchronously inside `emit`, on the calling thread, before the body is handed to the `RCTDeviceEventEmitter`, so no value is read later than it is today. Inside the lambda in `onPlayerError`, `error` still refers to the function's parameter, since a local name takes precedence over members of the receiver. One thing the new signature does not prevent is a lambda that puts `"type"` again and overwrites the value, but that would have to be written deliberately, whereas today's omission can happen by accident.

Everything I touch is private to the class or sits inside the listener, so the package code that constructs `RNAudioPlayer(reactContext)` is unaffected. A test should pin down the complete body of an error event, including the `"Unknown Error"` fallback, and of a progress event. It should also check that an event sent through `sendSimpleEvent` contains `type` and no other key. Those checks should hold equally before and after the change.

@@ -113,10 +113,9 @@
       }
 
       override fun onPlayerError(error: PlaybackException) {
-        emit(Arguments.createMap().apply {
-          putString("type", EventType.ERROR)
+        emit(EventType.ERROR) {
           putString("error", error.localizedMessage ?: error.message ?: "Unknown Error")
-        })
+        }
       }
     }
 
@@ -250,23 +249,23 @@
   }
 
   /** Sends an `onEvent` carrying only a `type`. */
-  private fun sendSimpleEvent(type: String) {
+  private fun sendSimpleEvent(type: String) = emit(type) {}
+
+  private fun sendProgressEvent(currentTimeSeconds: Double, seekableDurationSeconds: Double) {
+    emit(EventType.ON_PROGRESS) {
+      putDouble("currentTime", currentTimeSeconds)
+      putDouble("seekableDuration", seekableDurationSeconds)
+    }
+  }
+
+  /**
+   * Sends an `onEvent` with the given `type`. [putFields] adds the event's other fields to the body.
+   */
+  private fun emit(type: String, putFields: WritableMap.() -> Unit) {
     val body = Arguments.createMap().apply {
       putString("type", type)
-    }
-    emit(body)
-  }
-
-  private fun sendProgressEvent(currentTimeSeconds: Double, seekableDurationSeconds: Double) {
-    val body = Arguments.createMap().apply {
-      putString("type", EventType.ON_PROGRESS)
-      putDouble("currentTime", currentTimeSeconds)
-      putDouble("seekableDuration", seekableDurationSeconds)
-    }
-    emit(body)
-  }
-
-  private fun emit(body: WritableMap) {
+      putFields()
+    }
     reactApplicationContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
       .emit("onEvent", body)
